The debug screen's toolbar always shows a search field, but typing in it does nothing. With over a dozen debug pages in the drawer, finding one means scrolling. The search should narrow the drawer to pages whose names contain the typed text, ignoring case.

onCreateOptionsMenu builds a SearchView, colours its text, and attaches it as the action view of an always-shown "Search" item. No query listener is ever set, so the field accepts input and ignores it. setTextFilterEnabled(true) on the drawer list does not help. That filter acts on the list's adapter, and the adapter is an empty ArrayList. The real page rows are TextViews that addDrawerItem places inside mDrawerMenuHeader, one per DebugPage. So filtering has to act on those header children directly.

Swapping the empty adapter for one that holds the page names would be the other route the code suggests. But it would change how rows are built and clicked, and how they look. Leaving the rows where they are and toggling their visibility is smaller. It also keeps onDrawerItemClick as the only drawer path to selectPage. To match a row back to its page without a new field, addDrawerItem tags each row with its DebugPage. The filter then walks the header's children and only touches views whose tag is a DebugPage. Any other view the header layout may probably contain is left alone.

Matching is a lower-cased contains on getMenuText(), trimmed, using Locale.ROOT so results do not depend on the device locale. The file already refers to some framework classes by their full name, so I write java.util.Locale.ROOT inline rather than adding an import.

Some examples:
- Today, "imp" shows all rows.
- With the change, "imp" leaves Importable Calendars, Importable Events and Importable Instances visible, and every other row becomes GONE.
- "BILL" leaves only Billing.
- Clearing the field gives an empty needle. Every string contains it, so all rows come back.

The rows live in the drawer, so the filtering takes effect whether or not the drawer is open, and the user sees it when they open the drawer. Submitting keeps its current behaviour by returning false. onCreateOptionsMenu runs after onCreate, so setupDrawer has already assigned mDrawerMenuHeader when the listener is installed. A test should enter a query and check which header rows are VISIBLE and which are GONE. It should also check that clearing the query restores every row.

@@ -111,6 +111,7 @@
         // header below, with params that span the header's width and wrap the text height.
         TextView menuItem = (TextView) LayoutInflater.from(this).inflate(LayoutIds.debug_drawer_list_item, mTableListView, false);
         menuItem.setText(item.getMenuText());
+        menuItem.setTag(item);
         menuItem.setOnClickListener((View view) -> {
             onDrawerItemClick(item, view);
         });
@@ -244,7 +245,32 @@
         item.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setActionView(searchView);
 
+        // Typing narrows the drawer rows to pages whose menu text contains the query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDrawerItems(newText);
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    private void filterDrawerItems(String query) {
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        for (int i = 0; i < mDrawerMenuHeader.getChildCount(); i++) {
+            View child = mDrawerMenuHeader.getChildAt(i);
+            if (child.getTag() instanceof DebugPage) {
+                String text = ((DebugPage) child.getTag()).getMenuText().toLowerCase(java.util.Locale.ROOT);
+                child.setVisibility(text.contains(needle) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
